A result that comes back through ActivityResultHelper can only go to the fragment's onActivityResult. Several callers are controllers or adapters that merely borrow a fragment, so that fragment has to recognise their request code and pass the result along by hand. Let such a caller register for a result and receive the result code and data directly, under the same rules for dropping late results. The caller must also be able to tell when nothing could be registered, because its handler would then never run. Existing callers must keep the request codes and fragment delivery they have today.

Today registerResultListener does two jobs at once. It finds the host activity and registers a listener on it, and it also fixes where the result goes: the listener always calls dispatchActivityResult, which ends in targetFragment.onActivityResult. Nothing in the signature lets a caller choose another receiver, because it takes only a request code and a fragment.

That suits a fragment that registers itself, but not every caller is one. MailController, for example, calls generateSafeRequestCode(100, fragment), and an adapter and other controllers register in a similar way with a fragment they work for. The result then arrives in the fragment's onActivityResult, so the fragment probably has to compare the code and hand the result back to the controller. The code that starts the request and the code that handles its result end up in different classes for no reason of their own.

I want a second public entry point, registerResultCallback, which takes a request code, a fragment and a function that receives the result code and the data. The fragment stays a parameter because it supplies the host and because its state decides whether a late result is still welcome. The callback does not receive the request code. Each registration has its own function, so there is no code left to compare, which is exactly the step I want to remove.

One alternative is an optional third parameter on registerResultListener. I decide against it for two reasons. UserInfoEditFragment and AlbumEditFragment call that method from Java with two arguments, and a Kotlin default value does not give Java a two-argument method without further annotation. The body also begins with a SwordSwitches check that packs requestCode and fragment into an array for SwordProxy. If a callback travelled through the same method, a replacement body would not learn of it and could silently drop it. A separate name keeps the old signature and its check exactly as they are.

The two entry points should still share the registration itself, so I move it into a private registerOnHost that takes a deliver function. It toggles the request code, registers the listener on the BaseHostActivity and passes the host, the toggled code, the result code and the data to deliver. registerResultListener supplies a deliver function that calls dispatchActivityResult with the same five arguments as now, so the check at the top of dispatchActivityResult still applies to that path. The toggle still happens before the listener is registered.

The return value needs more care. At present, a fragment with no host, or with a host of another type, gets its own requestCode back and no listener is registered. For fragment delivery that fallback is tolerable, since a fragment can probably still receive the result through the platform's own route. For a callback it would be misleading, because the function would never run and the returned number would not say so. registerOnHost therefore returns null when it registers nothing. registerResultCallback passes that null on, while registerResultListener turns it back into requestCode.

The rule for dropping results must be the same on both paths. Today it sits inside dispatchActivityResult as one condition: the host is not finishing, and the fragment is neither removing nor detached. I move it into canReceiveResult, and both paths ask that function. The cast to BaseHostActivity stays in dispatchActivityResult, because the method is public, accepts any FragmentActivity and throws today for a host of the wrong type. The cast is still evaluated first, so that exception does not change.

Take request code 100 with a fragment whose host is a BaseHostActivity. Under the present lines the caller gets the toggled form of 100, and a later result with code -1 and an Intent reaches the fragment's onActivityResult with that toggled code. Under the new lines registerResultListener gives the same outcome, while registerResultCallback returns the same toggled code and calls its function with -1 and the Intent. If the host is a plain FragmentActivity instead, registerResultListener returns 100 both before and after, and registerResultCallback returns null.

Some limits remain. The new entry point has no switch bit and no proxy number of its own. Those numbers are probably assigned elsewhere, so I would rather leave them out and say so in the comment than invent them. The header comment claims that each method checks a bit, so it has to name the two methods that do. The callback may also hold its controller for as long as the host keeps the listener, much as the fragment is held today. How long that is, and whether the host keeps more than one listener at a time, still has to be checked in BaseHostActivity.

A test should pin down both paths. With a BaseHostActivity host, the callback receives the result code and data once per reported result, and the helper does not call the fragment's onActivityResult. With a finishing host, a removing fragment or a detached fragment, neither path delivers anything. With no host, registerResultCallback returns null and registerResultListener returns its argument. A last case should confirm that dispatchActivityResult still throws for a host that is not a BaseHostActivity.

@@ -2,8 +2,10 @@
  * Routes an activity result back to a fragment through its host. registerResultListener toggles a
  * flag in the request code, registers a listener on a BaseHostActivity host and returns the new
  * code. When the host reports a result, the listener passes it with that code to
- * dispatchActivityResult, which forwards it to the fragment. Each method first checks a
- * SwordSwitches bit and, if SwordProxy reports the call supported, skips its own body.
+ * dispatchActivityResult, which forwards it to the fragment. registerResultCallback registers the
+ * same way but hands the result to a function of the caller, for controllers and adapters that
+ * only borrow a fragment. dispatchActivityResult and registerResultListener each first check a
+ * SwordSwitches bit and, if SwordProxy reports the call supported, skip their own body.
  */
 package app.activityresult
 
@@ -19,6 +21,10 @@
     /** The helper itself, under the name Java callers read it. */
     @JvmField
     val instance: ActivityResultHelper = this
+
+    /** Results are dropped once the host is finishing or the fragment is removing or detached. */
+    private fun canReceiveResult(hostActivity: BaseHostActivity, fragment: Fragment): Boolean =
+        !hostActivity.isFinishing && !fragment.isRemoving && !fragment.isDetached
 
 
     fun dispatchActivityResult(
@@ -42,9 +48,8 @@
         ) {
             return
         }
-        // The cast throws if the host is not a BaseHostActivity. Results are dropped once the host
-        // is finishing or the fragment is removing or detached.
-        if (!(hostActivity as BaseHostActivity).isFinishing && !targetFragment.isRemoving && !targetFragment.isDetached) {
+        // The cast throws if the host is not a BaseHostActivity.
+        if (canReceiveResult(hostActivity as BaseHostActivity, targetFragment)) {
             targetFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -52,6 +57,23 @@
 
     /** registerResultListener, under the name the mail screen calls it. */
     fun generateSafeRequestCode(requestCode: Int, fragment: Fragment): Int = registerResultListener(requestCode, fragment)
+
+    /**
+     * Like registerResultListener, but hands the result code and data to [onResult] and not to the
+     * fragment's onActivityResult. The fragment supplies the host, and its state still decides
+     * whether a late result is dropped. Returns the code to launch with, or null if the fragment
+     * has no BaseHostActivity host: nothing is registered then and [onResult] is never called.
+     * This method has no SwordSwitches bit.
+     */
+    fun registerResultCallback(
+        requestCode: Int,
+        fragment: Fragment,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ): Int? = registerOnHost(requestCode, fragment) { hostActivity, _, resultCode, data ->
+        if (canReceiveResult(hostActivity, fragment)) {
+            onResult(resultCode, data)
+        }
+    }
 
     fun registerResultListener(requestCode: Int, fragment: Fragment): Int {
         val switches17 = SwordSwitches.switches17
@@ -66,24 +88,32 @@
                 return result.result as Int
             }
         }
-        val hostActivity = fragment.activity
         // With no host, or with a host of another type, no listener is registered and requestCode
         // comes back unchanged.
+        return registerOnHost(requestCode, fragment) { hostActivity, targetCode, resultCode, data ->
+            dispatchActivityResult(hostActivity, fragment, targetCode, resultCode, data)
+        } ?: requestCode
+    }
+
+    /**
+     * Registers a listener on the fragment's host that passes the host, the toggled code, the result
+     * code and the data to [deliver]. Returns the toggled code, or null if nothing was registered.
+     */
+    private fun registerOnHost(
+        requestCode: Int,
+        fragment: Fragment,
+        deliver: (BaseHostActivity, Int, Int, Intent?) -> Unit
+    ): Int? {
+        val hostActivity = fragment.activity
         return if (hostActivity != null &&
             hostActivity is BaseHostActivity
         ) {
             val targetCode = RequestCodes.toggleFlag(requestCode)
             hostActivity.registerAcitivtyResultListener { resultCode: Int, data: Intent? ->
-                dispatchActivityResult(
-                    hostActivity,
-                    fragment,
-                    targetCode,
-                    resultCode,
-                    data
-                )
+                deliver(hostActivity, targetCode, resultCode, data)
             }
             // The listener reports this toggled code, not the one passed in.
             targetCode
-        } else requestCode
+        } else null
     }
 }
